The default answer fails badly when it cannot build a left value for an unstubbed method returning a fugue Either. If the left type has no Mockito empty value and cannot be mocked, for example a final class under the default mock maker, the mock failure escapes and breaks a test that never touched that method.

Reflection failures are also all reported as "implementation changed?", even when Mockito's own lookup simply threw for that type. The real cause stays hidden.

Wanted:
- An unmockable left type degrades to a null answer, with a warning that names the type and suggests explicit stubbing.
- Reflection failures are reported by their actual cause.

Today `findDefaultValue` asks `useEmptyValueFromMockito` for an empty value, and when that gives null it calls `Mockito.mock(returnType)` unconditionally. The nested case in `findValueForGeneric` does the same with `Mockito.mock((Class<?>) leftGeneric.getRawType())`. Neither call is guarded. When the left type cannot be mocked, `Mockito.mock` throws a `MockitoException`. With the default mock maker that covers final classes and some JDK types. The exception travels out of `answer`, so any test that lets the unstubbed method be called fails with a stack trace about mocking a type it never mentioned.

That is the wrong failure mode for a default answer. Without this class, plain `ReturnsEmptyValues` would have answered null for such a method. So null is the honest fallback when we cannot do better. It should come with a warning that names the type and tells the reader to stub the method explicitly.

I could rethrow a clearer exception instead. But the whole point of this answer is to be more lenient than Mockito's own default, not less. Failing a test over an optional nicety contradicts that.

Degrading to null has one consequence I must handle. The left constructor of fugue's Either very probably rejects null, so `eitherLeft.apply(null)` would just swap one exception for another. Both call sites must therefore check the default and return null themselves when there is none.

I will put the guarded mocking in one small private helper, used by `findDefaultValue` and by the nested raw-class branch. That keeps the warning text in one place. I catch only `MockitoException`, not everything, so unrelated bugs still surface.

The second weakness is in `useEmptyValueFromMockito`. It catches `Exception` and always logs "implementation changed?". That message only fits some failures:
- It fits `NoSuchMethodException` and `IllegalAccessException`, which do mean Mockito's internals moved.
- It fits runtime failures from `setAccessible` or `invoke`, such as a `SecurityException`, so those keep the same message.
- It does not fit `InvocationTargetException`. There the method was found and called, but `returnValueFor` itself threw for this particular type. The useful thing to log is the type name and the unwrapped cause, not the reflection wrapper.

I will split the catch into those three cases and import `InvocationTargetException`. Every path still returns null, so the caller still falls back to mocking exactly as before.

While in `findValueForGeneric` I also fix the warning "Cannot get returned class for type", which glues the type onto the text without a space. I update the comments in `findDefaultValue` and in the nested branch, which would otherwise claim a mock is always produced.

An example: a method returning `Either<F, Integer>` where F is a final class with no empty value in Mockito's table.
- Today: `useEmptyValueFromMockito(F.class)` yields null, then `Mockito.mock(F.class)` throws and the invocation blows up.
- After the change: the helper logs a warning naming F and returns null. The Class branch then returns null, the first `Stream.of` lookup is null, and the io.atlassian lookup is null because its Either class does not match. So `answer` returns null, just as plain Mockito would.

For `Either<Integer, String>` nothing changes: the empty value 0 is found and the answer is a left of 0. For `Either<List<F>, R>` the nested lookup gives nothing. Today that branch would call `Mockito.mock(List.class)`, which succeeds, so behaviour there is unchanged too. Only unmockable raw classes reach the new null path.

Tests should pin down three things:
- An unstubbed method whose Either left type is an unmockable final class now answers null rather than throwing.
- Option returns and mockable left types still produce none and left values as before.
- A left type with an empty value still gets that value rather than a mock.

@@ -10,6 +10,7 @@
 import com.atlassian.fugue.Either;
 import com.atlassian.fugue.Option;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -18,6 +19,7 @@
 import java.util.stream.Stream;
 
 import org.mockito.Mockito;
+import org.mockito.exceptions.base.MockitoException;
 import org.mockito.internal.stubbing.defaultanswers.ReturnsEmptyValues;
 import org.mockito.invocation.InvocationOnMock;
 import org.slf4j.Logger;
@@ -59,13 +61,28 @@
     private Object findDefaultValue(Class<?> returnType)
     {
         // For example, with Either<Integer, String> the left type Integer gets Mockito's empty
-        // value 0. A type with no empty value falls back to a mock.
+        // value 0. A type with no empty value falls back to a mock, and a type that cannot be
+        // mocked gives null.
         Object mockitoSmartassDefault = useEmptyValueFromMockito(returnType);
         if (mockitoSmartassDefault != null)
         {
             return mockitoSmartassDefault;
         }
-        return Mockito.mock(returnType);
+        return mockOrNull(returnType);
+    }
+
+    private Object mockOrNull(Class<?> type)
+    {
+        try
+        {
+            return Mockito.mock(type);
+        }
+        catch (MockitoException e)
+        {
+            log.warn("Cannot create a default left value of type " + type.getName() + " for an Either return type,"
+                    + " answering null instead; stub the method explicitly to return a value", e);
+            return null;
+        }
     }
 
     private Object useEmptyValueFromMockito(Class<?> returnType)
@@ -79,7 +96,15 @@
             returnValueFor.setAccessible(true);
             return returnValueFor.invoke(this, returnType);
         }
-        catch (Exception e)
+        catch (NoSuchMethodException | IllegalAccessException e)
+        {
+            log.warn("Cannot trigger ReturnsEmptyValues#returnValueFor(), implementation changed?", e);
+        }
+        catch (InvocationTargetException e)
+        {
+            log.warn("ReturnsEmptyValues#returnValueFor() failed for " + returnType.getName() + ", falling back to a mock", e.getCause());
+        }
+        catch (RuntimeException e)
         {
             log.warn("Cannot trigger ReturnsEmptyValues#returnValueFor(), implementation changed?", e);
         }
@@ -91,7 +116,7 @@
         if (!(type.getRawType() instanceof Class))
         {
             // who knows what to do here...
-            log.warn("Cannot get returned class for type" + type);
+            log.warn("Cannot get returned class for type " + type);
             return null;
         }
         Class<?> clazz = (Class<?>) type.getRawType();
@@ -108,7 +133,8 @@
             Type leftEitherParameter = type.getActualTypeArguments()[0];
             if (leftEitherParameter instanceof Class)
             {
-                return eitherLeft.apply(findDefaultValue((Class<?>) leftEitherParameter));
+                final Object leftDefault = findDefaultValue((Class<?>) leftEitherParameter);
+                return leftDefault == null ? null : eitherLeft.apply(leftDefault);
             }
             else if (leftEitherParameter instanceof ParameterizedType)
             {
@@ -123,8 +149,10 @@
                 else if (leftGeneric.getRawType() instanceof Class)
                 {
                     // Reached when the nested generic is neither Option nor Either. The left then
-                    // holds a mock of its raw class.
-                    return eitherLeft.apply(Mockito.mock((Class<?>) leftGeneric.getRawType()));
+                    // holds a mock of its raw class, or the result is null when that class cannot
+                    // be mocked.
+                    final Object leftMock = mockOrNull((Class<?>) leftGeneric.getRawType());
+                    return leftMock == null ? null : eitherLeft.apply(leftMock);
                 }
             }
         }
